The pin history tests check only that "No pinned messages yet" is on screen at the end. A page that showed that text as soon as it opened, before the engine had answered, would still pass. So would a page that accepted an empty answer meant for some other query. Either fault would tell people a chat has no pins when it may have some. The tests should pin down that the page makes no such claim until its own answer arrives, and that another request's answer leaves it waiting. The sign-in and navigation steps, now written out in both tests, should be stated once.

Both tests end by looking for "No pinned messages yet" once the sink has delivered an empty list. That proves the text is present at the end, but not what put it there. The setup runs from seeding the session through the click on Pin history, and nowhere along it does either test ask whether the empty text is already showing. The gap is in the tests; I have no evidence that the page itself misbehaves.

Two faulty pages get through today. The first draws the empty state the moment it opens. With the request id "pin-1" seeded and no answer delivered, its texts already contain "No pinned messages yet", and the closing assertTrue is satisfied whether or not the answer did anything. The second ignores request ids. It would take an empty answer carrying "pin-2" as its own, and no test notices because nothing ever sends one. In both cases a user could be told a chat has no pins while the real answer is still on its way.

For the first fault I want a negative check straight after the page opens: the texts must not contain the empty message yet. It belongs in every test here, because each one reads the later appearance of that text as the effect of an answer. In the background test it matters even more. If the text were there before the page stopped, finding it after restart, start and resume would say nothing about an answer that arrived in between.

That is the main reason to pull the opening steps into one private method, openPinHistory, which seeds the shadow, signs in, walks to the page, makes the negative check and returns the AppStarter. Seeding, the first_login preference, launch and the two act calls are word for word the same in both tests, apart from a comment on the request id. Repeating the new check in each copy would work, but a third test would then carry a third copy of the steps, and somebody could easily leave the check out of the next one. I keep the order of the steps exactly as it is, since the seeding has to happen before launch.

I considered an @Before method instead. It would have to leave the running app in a field, and each test would start from a page opened out of sight. A method that returns the app keeps the opening step readable at the top of each test, and the local variable app keeps its name, so the assertions after it need no change.

For the second fault I add a test that sends two answers in turn. The first carries "pin-2", the same ChatPageTest.SESSION, a zero result and an empty list, so the id is the only thing separating it from the page's own answer. After settling, "Pin history" must still be among the texts and the empty message must not. The second answer carries "pin-1", and then the empty message must appear. A page that ignores ids fails at the first step. A page that compares them passes both.

The second half of that test is not decoration. Without it, a page that stopped listening after a stray answer, or never reacted at all, would pass on the negative check alone. Checking that "Pin history" is still there also guards against the text being absent simply because the app has moved off the page. I keep the session identical on purpose: if I changed it as well, a page that filtered on session and forgot the id would slip through.

Some of this rests on code I still have to check. The page probably compares the incoming id with the one its query received; the comment in the setup, saying that the repeated id is what makes the answer belong to the query, points that way. It also depends on texts reporting only what is actually displayed, because a hidden view holding the empty message would trip the negative check. If either assumption turns out wrong, the new assertions will fail, and that should be looked into and not relaxed.

The rest is small. assertFalse needs its static import. The comment about the request id moves into the shared method and is reworded, because it speaks of sink calls below it, and they no longer sit there. The comment at the top of the file describes the second test, so it gains a sentence on the third. Both existing tests keep their names and all their checks, and the only difference in what they demand is the extra condition on opening.

@@ -4,11 +4,13 @@
  * shadow is seeded with one session, a pin option that lets the chat offer Pin history, and the
  * request id the page's query receives. The sink call must carry that same id. The second test
  * stops the page before the answer arrives and brings it back afterwards, checking that the empty
- * state is shown on return.
+ * state is shown on return. The third test first plays an empty answer that carries another
+ * request's id, checking that the page goes on waiting until its own answer comes.
  */
 package us.zoom.zimmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -37,16 +39,7 @@
 
     @Test
     public void pinHistoryOpensFromTheChatAndShowsWhatTheEngineAnswers() throws Exception {
-        ShadowZmMessengerNative.sessions.add(ChatPageTest.SESSION);
-        ShadowZmMessengerNative.pinOption = 1;
-        // The page's query gets this id, and the sink calls below repeat it so the answer belongs
-        // to that query.
-        ShadowZmMessengerNative.pinHistoryRequest = "pin-1";
-        PreferenceUtil.saveBooleanValue("first_login", false);
-        AppStarter app = new AppStarter();
-        app.launch();
-        app.act("type:edtAccount=demo@example.com,click:Next,type:txtPassword=demo123,click:Sign in");
-        app.act("click:Team Chat,click:DMs,click:" + ChatPageTest.SESSION + ",click:Pin history");
+        AppStarter app = openPinHistory();
 
         assertEquals(SimpleActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("Pin history"));
@@ -61,14 +54,7 @@
 
     @Test
     public void anEmptyHistoryThatArrivesWhileThePageIsInTheBackgroundShowsOnReturn() throws Exception {
-        ShadowZmMessengerNative.sessions.add(ChatPageTest.SESSION);
-        ShadowZmMessengerNative.pinOption = 1;
-        ShadowZmMessengerNative.pinHistoryRequest = "pin-1";
-        PreferenceUtil.saveBooleanValue("first_login", false);
-        AppStarter app = new AppStarter();
-        app.launch();
-        app.act("type:edtAccount=demo@example.com,click:Next,type:txtPassword=demo123,click:Sign in");
-        app.act("click:Team Chat,click:DMs,click:" + ChatPageTest.SESSION + ",click:Pin history");
+        AppStarter app = openPinHistory();
         // The activity's Robolectric shadow keeps its controller in a field named controller.
         // Reading it by reflection lets the test move this page through its lifecycle directly.
         ActivityController<?> page = ReflectionHelpers.getField(Shadows.shadowOf(app.current()), "controller");
@@ -83,4 +69,37 @@
         app.settle();
         assertTrue(app.texts().contains("No pinned messages yet"));
     }
+
+    @Test
+    public void anAnswerToAnotherRequestLeavesThePageWaitingForItsOwn() throws Exception {
+        AppStarter app = openPinHistory();
+
+        // Same chat, same empty list: only the id tells this answer from the page's own.
+        ZmMessengerUISink.INSTANCE.Indicate_QueryPinMessageHistory("pin-2", 0, ChatPageTest.SESSION,
+                IMProtos.PinMessageInfoList.getDefaultInstance().toByteArray(), 0);
+        app.settle();
+        assertTrue(app.texts().contains("Pin history"));
+        assertFalse(app.texts().contains("No pinned messages yet"));
+
+        ZmMessengerUISink.INSTANCE.Indicate_QueryPinMessageHistory("pin-1", 0, ChatPageTest.SESSION,
+                IMProtos.PinMessageInfoList.getDefaultInstance().toByteArray(), 0);
+        app.settle();
+        assertTrue(app.texts().contains("No pinned messages yet"));
+    }
+
+    /** Signs in and opens the chat's pin history, leaving the page with its query still unanswered. */
+    private static AppStarter openPinHistory() throws Exception {
+        ShadowZmMessengerNative.sessions.add(ChatPageTest.SESSION);
+        ShadowZmMessengerNative.pinOption = 1;
+        // The page's query gets this id, so a sink call that repeats it is the answer to that query.
+        ShadowZmMessengerNative.pinHistoryRequest = "pin-1";
+        PreferenceUtil.saveBooleanValue("first_login", false);
+        AppStarter app = new AppStarter();
+        app.launch();
+        app.act("type:edtAccount=demo@example.com,click:Next,type:txtPassword=demo123,click:Sign in");
+        app.act("click:Team Chat,click:DMs,click:" + ChatPageTest.SESSION + ",click:Pin history");
+        // Nothing has been answered yet, so the page must not claim that the chat has no pins.
+        assertFalse(app.texts().contains("No pinned messages yet"));
+        return app;
+    }
 }
